A tap on the time and option wheels does nothing useful. Tapping the row just above or below the centre does not select it; the wheel only re-reports the item that is already selected, as if the user had scrolled. The slightest finger wobble during a tap also nudges the wheel before it springs back.

Tapping a visible row should ease that row onto the centre and report it as a user selection once it settles. Tapping the selected row, or the empty space past either end of the list, should report nothing. Small movements within the platform's touch slop should not move the wheel.

Today every touch is treated as a drag. On ACTION_DOWN the view stops the scroller, clears userScroll and records lastY. On ACTION_MOVE it subtracts the finger movement from scrollOffset and clamps it to 0..maxOffset. There is no threshold, so a 3 or 4 px wobble during a tap already shifts the rows. On ACTION_UP or ACTION_CANCEL it measures the velocity, sets userScroll and starts a fling from the current offset. The comment right above userScroll = true admits what this means for a tap with no movement: the scroll settles at once with a distance of 0 and re-reports the current item as a user scroll.

So the wheel has no tap gesture at all. A user who sees the next hour one row below the band and taps it gets a spurious onSelected(true, …) for the hour already selected, and the wheel stays where it was. Many callers hang work on that listener: the fragments and activities that pick hours, minutes, passenger counts and amounts. The duplicate report is probably harmless to them, but the missing tap-to-select is a real usability gap in a wheel where five rows are visible and tappable.

The cause is that the touch handler never decides whether a touch is a tap or a drag. The fix is to make that decision. A touch counts as a drag only once it moves more than the platform's scaled touch slop from where it went down. A touch that lifts without ever doing so is a tap. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, next to the scroller, and keep it in a touchSlop field. The point where the finger went down goes into downY, and whether the touch has become a drag goes into dragging.

On ACTION_MOVE, while dragging is false and the finger is still within touchSlop of downY, the handler breaks out without touching scrollOffset. The first move beyond the slop sets dragging and resets lastY to the current y, so the slop itself is absorbed and the rows do not jump by the slop distance. From then on the existing clamped subtraction runs unchanged. The break sits inside an if inside the switch, so it leaves the switch as the other cases do.

On ACTION_UP and ACTION_CANCEL the velocity tracker is still measured, recycled and nulled for every gesture. After that the paths split. A drag keeps today's behaviour exactly: userScroll = true, the negated-velocity fling bounded to 0..maxOffset, and invalidate. A tap on ACTION_UP hands the lift position to a small helper. A tap that ends in ACTION_CANCEL does nothing, because a cancelled touch is not a user choice. A drag that is cancelled still flings and settles as it does now, because the offset may be between rows and must be settled.

The helper works in two parts. rowAt converts a y into an item index as round((scrollOffset + y − height/2) / itemHeight). It returns −1 when the result falls outside 0..size−1 or the list is empty. Each row spans half an item height either side of its centre, which matches how the selection lines sit half a row above and below the centre. selectTappedRow computes the distance from scrollOffset to row * itemHeight. If that distance is 0, the tapped row is already centred and it returns without reporting. Otherwise it sets userScroll and calls scroller.startScroll with that distance.

I let the scroller carry the tap instead of setting selectedIndex and calling the listener directly. The header comment describes the existing pipeline: when the scroller stops after a user gesture, computeScroll eases onto the nearest item and only then updates selectedIndex and reports. With userScroll set and the scroller running, the tap rides the same path a fling does. The row animates into the band, the settle pass finds a distance of 0, and the report goes out with isUserScroll true. One path for reporting user selections means the "selectedIndex only changes when a scroll settles" rule, documented on the field, keeps holding.

There is one subtle case: a touch that lands while the wheel is still moving. If a fling or a settle is running, ACTION_DOWN stops it with forceFinished and leaves scrollOffset possibly between rows. Treating that touch as a tap would pick a row from an off-grid offset and could leave the wheel unsettled if the distance happened to be 0. A second window exists too. The scroller may already be finished while computeScroll has not yet run its settle pass, so userScroll is still true and the clear on ACTION_DOWN would drop the pending report. So ACTION_DOWN computes dragging = !scroller.isFinished() || userScroll before it stops the scroller and clears the flag. A touch that interrupts motion or a pending settle is a drag from the start, and lifting it flings from the current offset, which settles and reports as before.

Taps past the ends need a decision. With three items and item 0 centred, the two rows above the centre are empty space. Clamping the computed row to 0..size−1 would turn a tap on blank space into a selection of item 0 or the last item, which the user did not point at. So rowAt returns −1 there and the tap is ignored.

Take a 600 px view with 120 px rows and ten items. The centre is 300 and item 2 is selected, so the offset is 240. A tap at y = 430 today fires a zero-velocity fling and settles with distance 0, reporting (true, 2, item 2). With the new lines, rowAt gives round((240 + 430 − 300) / 120) = round(3.08) = 3. The distance is 120, so startScroll eases item 3 into the band and the settle then reports (true, 3, item 3). A tap at y = 305 gives round(2.04) = 2 and a distance of 0, so nothing moves and nothing is reported, where today item 2 is reported again. A tap that wobbles 4 px moves the rows 4 px today. Now it moves nothing, as long as 4 px is within the slop.

Callers will notice two things. A tap on another row now selects it and reports it with isUserScroll true. A tap on the selected row no longer produces a report. Drags and flings report exactly as before, and the setters are untouched, so setItems and setSelectedItem still post their isUserScroll false reports. getSelectedItem and getSelectedIndex still change only when a scroll settles. I update the header comment, the class javadoc and the comment on userScroll to describe taps. The stale comment about taps re-reporting the current item goes away.

A test should pin down several things. A tap on the row below the centre ends with getSelectedIndex one higher and exactly one onSelected(true, …) call. A tap on the centred row yields no call. A tap below the last item of a short list yields no call and no movement. A move of less than the slop followed by a lift behaves as a tap. A touch-down during a running fling, followed by a lift with no movement, still settles on a whole row and reports it.

@@ -1,7 +1,9 @@
 /*
  * scrollOffset is the single position state: dragging changes it directly, a fling hands it to the
- * OverScroller, and computeScroll copies the scroller back into it each frame. When the scroller
- * stops after a user gesture, computeScroll eases onto the nearest item with a short startScroll
+ * OverScroller, and computeScroll copies the scroller back into it each frame. A touch becomes a
+ * drag only once it travels past the touch slop; one that never does is a tap, and a tap on a row
+ * other than the selected one eases that row onto the centre. When the scroller stops after a
+ * user gesture, computeScroll eases onto the nearest item with a short startScroll
  * and only then updates selectedIndex and reports. onDraw places every row from scrollOffset
  * alone. The setters stop any running scroll first, so a new list or selection is not moved by an
  * old fling.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
  * popups. Five rows show; the one between the two lines is the selected item. Setting the items
  * (which selects the first one) or setSelectedItem reports the selection to the listener with
  * isUserScroll false, right after the current message; a drag or fling that comes to rest on an
- * item reports it with isUserScroll true.
+ * item reports it with isUserScroll true. A tap on another visible row scrolls that row onto the
+ * centre and reports it with isUserScroll true once it settles; a tap on the selected row or on
+ * the empty space past either end of the list reports nothing.
  */
 public class WheelView extends View {
 
@@ -68,8 +73,23 @@
     private float scrollOffset;
     private float lastY;
     /**
-     * Set when a finger lifts and cleared by the setters and by a new touch, so computeScroll
-     * reports a settle only after a user gesture.
+     * Where the current touch went down; the touch counts as a drag only once it moves more than
+     * touchSlop away from here.
+     */
+    private float downY;
+    /**
+     * True once the current touch has become a drag, or from the start when it stopped a running
+     * scroll, so lifting it flings and settles instead of selecting the touched row.
+     */
+    private boolean dragging;
+    /**
+     * The platform's scaled touch slop: the distance a finger may wander before a tap becomes a
+     * drag.
+     */
+    private int touchSlop;
+    /**
+     * Set when a drag ends or a tap picks another row, and cleared by the setters and by a new
+     * touch, so computeScroll reports a settle only after a user gesture.
      */
     private boolean userScroll;
     private int textColorNormal = 0xFFBBBBBB;
@@ -87,6 +107,7 @@
 
     private void init(Context context) {
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
@@ -169,6 +190,39 @@
         // With 10 items of 120 px the offset can reach 1080 px; with no items max turns -120 into
         // 0.
         return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Returns the index of the item whose row contains the given y, or -1 when y falls in the empty
+     * space above item 0 or below the last item.
+     */
+    private int rowAt(float y) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // Each row spans half an item height either side of its centre, so with the centre at 300,
+        // an offset of 240 and 120 px rows, y 430 gives round((240 + 130) / 120) = round(3.08) = 3.
+        int row = Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight);
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
+    /**
+     * Eases the tapped row onto the centre; computeScroll then reports it once the scroller
+     * finishes, as it does after a fling.
+     */
+    private void selectTappedRow(float y) {
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        int distance = (int) (row * itemHeight - scrollOffset);
+        if (distance == 0) {
+            // The tapped row is already on the centre line, so there is nothing to move or report.
+            return;
+        }
+        userScroll = true;
+        scroller.startScroll(0, (int) scrollOffset, 0, distance);
+        invalidate();
     }
 
     @Override
@@ -215,8 +269,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling, or a settle still under way, counts as a drag from the
+                // start, so lifting it settles the wheel instead of picking the touched row.
+                dragging = !scroller.isFinished() || userScroll;
                 scroller.forceFinished(true);
                 userScroll = false;
+                downY = event.getY();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -224,6 +282,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        // Still within the slop: the touch may yet be a tap, so the wheel stays put.
+                        break;
+                    }
+                    dragging = true;
+                    // The drag starts from here, so the slop itself does not move the wheel.
+                    lastY = event.getY();
+                }
                 // Moving the finger up raises the offset: lastY 300 and a new y of 260 add 40 px,
                 // clamped to 0..maxOffset.
                 scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (event.getY() - lastY)));
@@ -238,8 +305,15 @@
                 // Set to null after recycling so the next ACTION_DOWN obtains a new tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Also set for a tap with no movement: the scroll then settles at once with a
-                // distance of 0 and re-reports the current item as a user scroll.
+                if (!dragging) {
+                    // A tap: only a real ACTION_UP picks a row; a cancelled tap leaves the wheel
+                    // where it is and reports nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        selectTappedRow(event.getY());
+                    }
+                    break;
+                }
+                dragging = false;
                 userScroll = true;
                 // The velocity is negated because an upward swipe is negative in y but must raise
                 // the offset; the fling is bounded to 0..maxOffset.
